The stub service pages its answers in two places, the favourites query and the follow list, and each copies the same Page/Pagesize parsing and index loop. Paging should be worked out once so both routes slice lists identically and cannot drift apart.

Both the `queryRadioFavorities` branch of `auth` and the `get_follows` branch of `uac` read `Page` with `Math.max(1, ...)` and `Pagesize` as a plain int. Each then loops an index from `(page - 1) * size` up to `Math.min(n, page * size)` and picks elements by position. The two copies are the same apart from the list they walk. Any change to the paging rules, such as how a page past the end behaves, would have to be made twice. The favourites branch also needs the page number again for its `"page"` field.

I want one helper that turns a full list plus the request parameters into the requested page, and a tiny one that gives the clamped page number. The favourites reply uses that for its `"page"` field. With these in place, both loops become for-each loops over the slice and no longer carry index arithmetic. I return a `subList` view rather than a pair of bounds. Both callers only iterate it, and a view keeps the callers free of `i` and `get(i)`. Passing `page` and `size` as ints would leave the parsing duplicated, so the helpers take the parameter map.

`subList` is stricter than the old loop, so the bounds need clamping. A start past the end, or a negative start or end, would throw where the loop simply ran zero times. I clamp the start into `[0, size]` and the end into `[start, size]`, which yields an empty page in every case where the old loop did nothing. Take a follow list of two users, 1002 and 1003, with Page 1 and Pagesize 1. The old loop runs i from 0 while i < 1, giving [1002]. The slice is subList(0, 1), also [1002]. Take three favourites with Page 3 and Pagesize 2. The old loop starts at 4 with a limit of 3 and yields nothing. The new start is min(3, 4) = 3 and the end is max(3, min(3, 6)) = 3, so it also yields nothing. Page 0 is still treated as page 1. Totals and the reply shapes are unchanged. A test should check a middle page, a page past the end, and the `"page"` field of the favourites reply.

@@ -164,13 +164,11 @@
 		}
 		String cmd = p.get("cmd");
 		if (cmd.equals("queryRadioFavorities")) {
-			int page = Math.max(1, Integer.parseInt(p.get("Page")));
-			int size = Integer.parseInt(p.get("Pagesize"));
 			List<Integer> all = new ArrayList<Integer>(favourites(user));
 			JSONArray list = new JSONArray();
-			for (int i = (page - 1) * size; i < Math.min(all.size(), page * size); i++) {
-				String[] known = tracks.get(all.get(i));
-				JSONObject track = new JSONObject().put("trackId", all.get(i));
+			for (Integer id : slice(all, p)) {
+				String[] known = tracks.get(id);
+				JSONObject track = new JSONObject().put("trackId", id);
 				if (known != null) {
 					track.put("title", known[0]).put("creator", known[1]);
 				}
@@ -179,7 +177,7 @@
 				}
 				list.put(track);
 			}
-			return new JSONObject().put("total", all.size()).put("page", page).put("list", list).toString();
+			return new JSONObject().put("total", all.size()).put("page", page(p)).put("list", list).toString();
 		}
 		if (!String.valueOf(user).equals(p.get("UserId"))) {
 			return error(403, "UserId is not the session's user");
@@ -232,15 +230,25 @@
 					}
 				}
 			}
-			int page = Math.max(1, Integer.parseInt(p.get("Page")));
-			int size = Integer.parseInt(p.get("Pagesize"));
 			JSONArray list = new JSONArray();
-			for (int i = (page - 1) * size; i < Math.min(related.size(), page * size); i++) {
-				list.put(new JSONObject().put("userId", related.get(i)));
+			for (Integer id : slice(related, p)) {
+				list.put(new JSONObject().put("userId", id));
 			}
 			return new JSONObject().put("total", related.size()).put("list", list).toString();
 		}
 		return error(400, "unknown cmd " + cmd);
+	}
+
+	/** The 1-based page number asked for by p's Page, at least 1. */
+	private static int page(Map<String, String> p) {
+		return Math.max(1, Integer.parseInt(p.get("Page")));
+	}
+
+	/** The part of all on the page given by p's Page and Pagesize; empty past the end. */
+	private static <T> List<T> slice(List<T> all, Map<String, String> p) {
+		int page = page(p), size = Integer.parseInt(p.get("Pagesize"));
+		int from = Math.min(all.size(), Math.max(0, (page - 1) * size));
+		return all.subList(from, Math.max(from, Math.min(all.size(), page * size)));
 	}
 
 	/** Whether p's Sig is the HMAC-SHA1 (Base64) of the fields joined with "__", keyed by the app key. */
